Some of the shared test steps still act on the screen before it is ready, although every step is meant to wait for what it needs. Picking a date and accepting a dialog press whatever dialog Robolectric last recorded, even if it has since closed or was never meant for the step. Scanning for a result reads the started intent only once and ignores any permission request the button makes first. Depending on timing, these steps fail with unclear errors or, worse, set the wrong field. They should wait, within the usual limit, until the right dialog or scan screen is really there.

The base class promises in its header that each step synchronises through waitFor, and that tap, pick, dialogWith and row poll until the view they need is there. Three steps break that promise. pickDate settles, clicks the field, and then straight away casts ShadowDialog.getLatestDialog() to DatePickerDialog. accept casts the same latest dialog to AlertDialog and clicks its positive button. scanForResult clicks the button, takes shadowOf(screen).getNextStartedActivityForResult() once, and reads .intent from it. None of them idle the looper between the click and the read, and none of them check whether the dialog they press is still on screen.

getLatestDialog is probably just the last dialog whose show() ran, and dismissing a dialog probably does not reset it. That leaves pickDate with two ways to go wrong when the field's listener opens its picker through a post or after a load, not within performClick. If no dialog has been shown yet, the result is null, and updateDate throws a NullPointerException that says nothing of the missing picker. If another dialog was shown earlier, the cast either fails with a ClassCastException, or it succeeds on an old, dismissed picker. The last case is the worst, because nothing fails. Take pickDate(from, 2025, 1, 20) followed by pickDate(to, 2025, 1, 31), where the to field opens its picker one looper turn late. Today the second call finds the from picker, already dismissed by the first accept, and sets it to 31 January. accept then presses that picker's OK again, so the from field ends up showing 31 January and the to field keeps whatever it held before. With the change, the second call idles until a date picker that is showing is on top, sets that one, and leaves the from field at 20 January.

accept has the matching weakness. It presses OK on whatever was shown last. That can be an alert the app has already closed, or a progress dialog that covers the screen while a call runs. ProgressDialog is itself an AlertDialog, so the cast does not stop it. Its positive button exists but is gone, because the dialog sets no OK text. Clicking it anyway is something no user could do. A user waits for the spinner to go away and then presses OK on the alert that follows. The step should do the same.

scanForResult has the same gap for activities. If the button starts ScanActivity only after an asynchronous check, or after asking for a permission such as the camera, the single read returns null and .intent throws. scan(), its sibling, copes with this already because it goes through waitForActivity, which idles and allows permission requests. scanForResult cannot reuse waitForActivity, since that method reads the application's started list and builds the activity with setup itself. scanForResult needs the screen's for-result record, because receiveResult later matches against that intent.

My fix puts one helper under pickDate and accept. It waits, through waitFor and so within WAIT_MS, until the dialog on top is of the wanted type and shows an OK button. "On top" here means the last entry of ShadowDialog.getShownDialogs() that still isShowing, walked from the end as pick already walks it. The helper gets the positive button from AlertDialog.getButton and accepts the dialog only when that button is non-null and VISIBLE. A progress dialog on top therefore keeps the wait going instead of being pressed. The helper is generic over AlertDialog subclasses. pickDate asks it for a DatePickerDialog and accept asks for any AlertDialog, and type.cast returns the right static type, so pickDate needs no cast of its own.

I considered telling the new picker apart by identity, remembering the latest dialog before the click and waiting for a different one. But an app that keeps one DatePickerDialog and shows it again would then never satisfy the wait. isShowing already separates a dismissed picker from a fresh one, and a picker shown again is showing again, so isShowing is the better test. I also considered letting pickDate wait with dialogWith. It matches by view id, though, and accepts any showing dialog that holds the view, not the one on top. A date picker has no id of the app's own to look for.

In scanForResult the wait also answers permission requests, using allow as waitForActivity does. One detail needs care. allow answers every request that is not identical to the one passed in. Starting from null, as waitForActivity does, would answer again a request the screen made before this step, maybe one an earlier step already allowed, and so run the screen's onRequestPermissionsResult a second time. So I take the screen's last request before the click as the one already answered. Only a request the click makes is then allowed. I keep the answered request in a one-element array, the same trick settle and pick use to let the lambda change state.

Each poll takes the next for-result intent and keeps it only if its component names ScanActivity, matched by class name as waitForActivity matches. An intent for another screen is consumed and dropped. Building ScanActivity from such an intent would test nothing sensible. Once the intent is found, the rest of the method goes on as before: it builds ScanActivity from the intent, hands it the Result and passes the result back through receiveResult.

The early exits matter for the callers that work today. waitFor tests its condition before the first step. If the picker or the alert is showing synchronously after the click, or the intent is already recorded, the new code returns without idling the looper at all. The looper time seen by existing tests therefore does not change. That holds for MyRequestsTest's pickDate of 20 January 2025 and for the scanForResult that the assets area makes with the barcode button. The protected signatures of pickDate, accept and scanForResult stay as they are, as does the settle that accept ends with.

What also changes is how these steps fail. Where they used to throw a NullPointerException or a ClassCastException at once, or set the wrong field without a word, they now idle for up to 20 s and fail through waitFor if what they need never comes. The failure names what was awaited: a date picker opened by the field, a dialog with an OK button on top, or ScanActivity started for a result by the screen's class name. A wrong dialog type on top now shows up as a timeout with that text, not a cast error. That is slower to report but says what was missing.

I also correct the comments these steps make false. The file header gets pickDate and accept added to the steps that poll, and scanForResult described as waiting for its scan screen. accept's own doc comment says it waits for a dialog with an OK button on top. pickDate gets a short comment saying why the latest dialog alone is not enough. scanForResult's doc mentions the permission request it now allows.

A test that pins this down would give a date field a listener that shows its DatePickerDialog through a post, with another picker already accepted before it. It would then assert that the first field keeps its date and the second field gets the new one. For accept, a test would show a ProgressDialog over an alert, dismiss the progress dialog on a delayed post, and check that the alert's positive listener ran and the progress dialog's did not. For scanForResult, a button that requests the camera permission and starts ScanActivity only from onRequestPermissionsResult should now complete the round trip, where today it throws.

@@ -4,8 +4,10 @@
  * static state that earlier tests leave behind. The steps then act on screens by clicks, list
  * picks, dates and scans, and each one synchronises through waitFor. waitForActivity watches the
  * application's started intents, settle watches the back end's answer count and OkHttp's threads,
- * and tap, pick, dialogWith and row poll until the view they need is listed. Subclasses use the
- * protected backend store to seed rows and to read what the app sent.
+ * tap, pick, dialogWith and row poll until the view they need is listed, pickDate and accept until
+ * the dialog they press is on top and showing, and scanForResult until the screen has started
+ * ScanActivity for a result. Subclasses use the protected backend store to seed rows and to read
+ * what the app sent.
  */
 package asset.jll.com.jllassetmanagement;
 
@@ -388,15 +390,45 @@
         // before the click.
         settle();
         field.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month - 1, day);
+        // Waits for the picker the click opens to be on top and showing. The latest dialog alone
+        // may be one dismissed earlier, such as the picker of another date field, which would then
+        // be set and accepted a second time.
+        DatePickerDialog picker = onTop(DatePickerDialog.class, "a date picker opened by the field");
+        picker.updateDate(year, month - 1, day);
         accept();
     }
 
-    /** Presses OK on the dialog on top (a date or time picker as it opened, or an alert) and lets the app answer. */
+    /**
+     * Presses OK on the dialog on top (a date or time picker as it opened, or an alert), once one
+     * with an OK button is showing, and lets the app answer.
+     */
     protected void accept() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A progress dialog on top shows no OK button, so the wait goes on until the call behind it
+        // ends and the alert it covered, or the next one, is on top.
+        onTop(AlertDialog.class, "a dialog with an OK button on top")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets a submit or other call started by the button end before the test reads results.
         settle();
+    }
+
+    /**
+     * The dialog on top, once it is of that type and shows an OK button. On top means the last
+     * dialog shown that is still showing, so dialogs dismissed since do not count.
+     */
+    private <D extends AlertDialog> D onTop(Class<D> type, String what) {
+        AlertDialog[] found = {null};
+        waitFor(what, () -> {
+            Dialog top = null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int d = shown.size() - 1; d >= 0 && top == null; d--) {
+                top = shown.get(d).isShowing() ? shown.get(d) : null;
+            }
+            // The button is there but gone when the dialog sets no OK text, as a progress dialog.
+            View ok = type.isInstance(top) ? ((AlertDialog) top).getButton(DialogInterface.BUTTON_POSITIVE) : null;
+            found[0] = ok != null && ok.getVisibility() == View.VISIBLE ? (AlertDialog) top : null;
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
     }
 
     /** The latest dialog on screen that holds the view, once there is one. */
@@ -438,10 +470,28 @@
         return scan;
     }
 
-    /** The button starts ScanActivity for a result; its camera decodes `text`, which goes back to the screen. */
+    /**
+     * The button starts ScanActivity for a result, once a permission request it makes is allowed
+     * as a user would; its camera decodes `text`, which goes back to the screen.
+     */
     protected void scanForResult(Activity screen, int buttonId, String text) {
+        // Requests the screen made before the click were answered by earlier steps, so only a
+        // newer one is allowed here.
+        ShadowActivity.PermissionsRequest[] answered = {shadowOf(screen).getLastRequestedPermission()};
         screen.findViewById(buttonId).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult[] started = {null};
+        waitFor("ScanActivity started for a result by " + screen.getClass().getSimpleName(), () -> {
+            answered[0] = allow(screen, answered[0]);
+            // Each intent is taken once and matched by class name; one for another screen is
+            // dropped.
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(ScanActivity.class.getName())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        Intent intent = started[0].intent;
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
         scan.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         // receiveResult matches the intent to its request and calls the screen's onActivityResult
